When the emotion list reply carries an entry that cannot be converted or stored, handling breaks off halfway. The database transaction stays open, the new timestamp has already been written ahead of the emotions it stands for, and the scene's end callback never runs, so whoever waits on the scene hears nothing. A failed update should always close its transaction without marking it successful, and should never record the new timestamp before the list is stored. The end callback should run in every case, with the reply's own codes, and the exception should still reach the caller.

The storing code in onResponse is written for the case where nothing goes wrong. It opens a transaction, saves the reply's timestamp, clears the stored emotions for gameType, then converts and inserts each returned entry, and only after that marks the transaction successful and ends it. The call to endCallback.end sits at the very bottom of the method. No try or finally surrounds any of this, so one exception from copyFrom or replaceEmotion skips everything after it.

Take a saved timestamp "A" and a reply with timestamp "B" and three entries, the second of which makes copyFrom throw. Under the present lines the transaction begins, "B" is saved, the old emotions are cleared, the first entry is inserted, and then the exception leaves the method. Neither setTransactionSuccessful nor endTransaction is reached, and endCallback.end is not called, although the class comment promises that it runs in every case. An open transaction can probably hold up or swallow later writes to the same database, which makes one bad entry matter well beyond this list.

The first thing I want is to convert all entries before the transaction opens. Conversion needs nothing from the database, and it is where a malformed entry from the server is most likely to show itself. With the same reply, copyFrom then throws on the second entry while "A" and the old emotions are still exactly as they were, and no transaction has been started that would need closing. It costs a short-lived list holding the converted emotions, which is small next to the database work.

Conversion is not the only step that can fail, so the transaction needs its own try and finally. Suppose all three entries convert but replaceEmotion throws on the second. The finally block ends the transaction, and since setTransactionSuccessful is the last statement in the try, it has not been called. I expect the cleared and partly inserted rows to be rolled back then, as the usual begin, mark and end pattern on Android does, but the semantics of this database wrapper still have to be checked.

I also move saveTimeStamp to the end, after the inserts. If the timestamp store turns out to write somewhere the transaction does not cover, saving it first would leave "B" recorded against a list that never arrived, and the next request would send a cursor claiming that this client is up to date. Saved last, "B" is only written once every emotion has gone in. On a successful update the same storage calls are made with the same values; among them, only the order of the timestamp and the emotions changes.

For the callback, the simplest shape is to let onResponse call a private helper that holds the storing logic, with endCallback.end in a finally block. The conditions keep their place and indentation inside the helper, and the callback still comes after any store work. It receives errType, errCode and errMsg as the reply gave them, even when storing failed. I would rather not invent an error code here, because listeners probably interpret those values, and the exception itself still travels on to whoever called onResponse.

I considered skipping a bad entry and keeping the rest. That would save "B" with an incomplete list, and the missing emotion would stay missing until the server changes its timestamp again. Catching the exception and carrying on would hide the fault altogether. Keeping the previous list and letting the failure through is the more honest result. A changed reply with no entries must still clear the game type: the loops simply do nothing, so the separate count check is no longer needed.

Tests should pin down a throwing conversion, where no transaction begins and the callback runs once, and a throwing insert, where endTransaction is called, setTransactionSuccessful is not, and the timestamp is not saved. In both the exception should come out of onResponse. A normal reply and an empty one should each save the timestamp after the emotion work and run the callback once.

@@ -1,9 +1,10 @@
 /*
  * Fetches the emotion list for one game type and refreshes local storage only when the server's
  * timestamp differs from the saved one. The constructor reads the saved timestamp and getSceneType
- * sends it as the cursor. On a successful reply, onResponse saves the new timestamp and replaces
- * the stored emotions for gameType inside one database transaction. endCallback runs in every
- * case, after any store update.
+ * sends it as the cursor. On a successful reply, onResponse replaces the stored emotions for
+ * gameType and then saves the new timestamp, inside one database transaction. If that fails, the
+ * transaction is never marked successful and the exception goes on to the caller. endCallback
+ * runs in every case, after any store update or failed attempt at one.
  */
 package com.dorvinia.lizhifm.werewolf.scene;
 
@@ -18,6 +19,9 @@
 import com.dorvinia.lizhifm.werewolf.network.GameCodeMapper;
 import com.dorvinia.lizhifm.werewolf.network.packets.GetGameEmotionListResponse;
 import com.dorvinia.lizhifm.werewolf.request.GameEmotionListRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GameEmotionListScene extends NetScene implements ResponseHandle {
 
@@ -49,6 +53,15 @@
 
     @Override
     public void onResponse(int i, int errType, int errCode, String errMsg, ITReqResp iTReqResp) {
+        try {
+            storeEmotionReply(errType, iTReqResp);
+        } finally {
+            // Also reached when storing throws, so whoever waits on this scene is always told.
+            endCallback.end(errType, errCode, errMsg, this);
+        }
+    }
+
+    private void storeEmotionReply(int errType, ITReqResp iTReqResp) {
         // Storage is only touched when there is no error type and a reply object exists; rcode 0
         // and a present timestamp are required as well.
         if (errType == 0 && iTReqResp != null) {
@@ -59,26 +72,31 @@
                         // For example, saved "A" and reply "B": "B" is saved, every gameType
                         // emotion is removed and each returned one inserted. Reply "A" leaves
                         // storage untouched.
+                        // Entries are converted before the transaction opens, so one that cannot
+                        // be converted fails with storage as it was.
+                        List<GameEmotion> emotions = new ArrayList<>();
+                        for (LZGamePtlbuf.gameEmotion gameEmotion : response.getEmotionsList()) {
+                            emotions.add(GameEmotion.copyFrom(gameEmotion, gameType));
+                        }
+
                         int dbState = SessionDbHolder.getAppDatabase().beginTransaction();
-                        TimeStampStore.getInstance().saveTimeStamp(TimeStampStore.GAME_EMOTION_LIST_KEY, response.getTimestamp());
-                        // Cleared even when the reply lists no emotions, which leaves this game
-                        // type empty in storage.
-                        ServiceLocator.SocialServices.gameEmotionStorege.clearType(gameType);
-                        if (response.getEmotionsCount() > 0) {
-                            GameEmotion emotion;
-                            for (LZGamePtlbuf.gameEmotion gameEmotion : response.getEmotionsList()) {
-                                emotion = GameEmotion.copyFrom(gameEmotion, gameType);
+                        try {
+                            // Cleared even when the reply lists no emotions, which leaves this
+                            // game type empty in storage.
+                            ServiceLocator.SocialServices.gameEmotionStorege.clearType(gameType);
+                            for (GameEmotion emotion : emotions) {
                                 ServiceLocator.SocialServices.gameEmotionStorege.replaceEmotion(emotion);
                             }
+                            // Saved last, so a failed insert never leaves the new timestamp behind.
+                            TimeStampStore.getInstance().saveTimeStamp(TimeStampStore.GAME_EMOTION_LIST_KEY, response.getTimestamp());
+                            SessionDbHolder.getAppDatabase().setTransactionSuccessful(dbState);
+                        } finally {
+                            SessionDbHolder.getAppDatabase().endTransaction(dbState);
                         }
-
-                        SessionDbHolder.getAppDatabase().setTransactionSuccessful(dbState);
-                        SessionDbHolder.getAppDatabase().endTransaction(dbState);
                     }
                 }
             }
         }
-        endCallback.end(errType, errCode, errMsg, this);
     }
 
     @Override
